The calendar screen sends two requests on first load and on every pull to refresh, but its progress indicators react to whichever one answers first. The refresh spinner disappears while the other request is still running, and redrawing the calendar for any other reason stops it too. On first load, a failed competitions request hides the loader before the calendar has answered, while an empty calendar answer leaves it up forever. The spinner should run until both requests have finished, successfully or not, and the loader until the calendar request has. Leaving the screen must never leave the spinner stuck.

The screen needs two answers to be complete: GET_CALENDAR for the months and matches, and GET_COMPETITIONS for the colors. Both the refresh listener and the initial load send the pair one after the other. Nothing remembers that they belong together, so each callback acts as though its own answer were the whole load. That is the root of the problem, and the symptoms differ only in which indicator is touched too early or not at all.

The spinner symptom comes from updateUI, which ends with an unconditional mSwipeRefreshLayout.setRefreshing(false). The GET_CALENDAR case calls updateUI as soon as it has stored its bundle, so a calendar answer stops the spinner whether or not the competitions have arrived. The comment in the refresh listener even says so: the spinner stops when a result arrives, meaning any result. The user then believes the refresh is over, and a moment later the colors may change.

Putting the reset in updateUI also ties it to something unrelated to loading. That method reads the selected competition and redraws from the stored fields, and it is probably also called from onStart and when the selection changes. If someone picks another competition during a refresh, the redraw stops the spinner although no request has finished. Redrawing and finishing a request are separate events, so the reset has to leave updateUI altogether.

The loader has a related fault in the other direction. The error handler ignores its workerType and always calls mSwitcher.setDisplayedChild(1). When GET_COMPETITIONS fails quickly on the first load, the content child appears while the calendar request is still open, so the user probably sees an empty list that looks like a final answer. Only the calendar request should decide when that switch happens, since it supplies what the list shows.

The opposite fault is an indicator that never ends. onRequestFinishedSuccess does all its work inside the check for a non-null result, and the switch to the content child sits in the GET_CALENDAR case within it. A success callback with a null bundle therefore neither hides the loader nor stops the spinner. A request that has answered with nothing usable has still finished, so finishing must be handled before that check.

I keep a set of the request types that are still open, in mPendingRequests. requestCalendarAndCompetitions adds both types and sends both requests, and the listener and the initial load both call it, so the pair is defined once. finishRequest takes the type that answered, shows the content child if it is GET_CALENDAR, removes the type from the set, and stops the spinner only when the set is empty. Since workerType is already used as an enum in the switch, EnumSet is the natural fit.

A plain counter is the obvious alternative, and I decide against it. If the user pulls to refresh while the initial load is still open, a counter would go to four, and it only returns to zero if every one of those requests gets its own callback. Whether loadRequest merges or replaces identical requests still has to be checked; if it does, the counter never reaches zero and the spinner never stops. With a set, adding a type twice changes nothing, and one answer per type is enough.

The price of the set is a small imprecision in that overlap: the older calendar answer can clear the type that the newer refresh has just marked. The spinner may then stop a little before the newest answer arrives. I accept that, because it errs towards stopping early in a rare case, whereas the counter errs towards never stopping. Telling the two apart would need an identity on each request, which the callbacks do not carry, as they only pass a type and a bundle.

Order matters within the helper. Both types go into the set before the first loadRequest call, not each next to its own call. The existing comment says results arrive asynchronously, but if an answer were ever delivered directly from a cache, adding types one at a time would let the set become empty between the two calls. Marking both first makes the outcome independent of how quickly the first answer comes.

Take a pull to refresh where the calendar answers first. Today the GET_CALENDAR case runs updateUI, setRefreshing(false) is called, and the spinner is gone with GET_COMPETITIONS still open. With the new lines the set starts as GET_CALENDAR and GET_COMPETITIONS, the calendar answer leaves GET_COMPETITIONS in it, and the spinner keeps turning. When the competitions answer, the set is empty and setRefreshing(false) is called. The opposite order works the same way.

Now take a first load where GET_COMPETITIONS fails before the calendar answers. Today the error handler sets the displayed child to 1 at once. With the new lines finishRequest sees a type other than GET_CALENDAR, leaves the switcher alone, and only drops that type. The calendar answer then moves it to child 1. If the calendar fails as well, the error handler goes through the same helper and the loader still ends, so a double failure does not trap the user.

Taking the reset out of updateUI removes one accidental safeguard. If the fragment is stopped during a refresh, the base class might not deliver the answers at all, and today the redraw on the next start probably clears the spinner anyway. A spinner left running would probably also block further pulls. So onStop now clears the set and stops the spinner itself. An answer that arrives later finds an empty set, and finishRequest simply asks for a stop that has already happened.

The stored data is treated as before. The calendar case still fills mIndexes and mBundleMatches and redraws, and the error handler still leaves the last shown data in place. The comments on the refresh listener, updateUI and the error handler describe the old timing, so they need rewriting. StandingsFragment and CalendarMatchesActivity use this class only for its simple name as a dialog tag, so neither is affected.

A test should drive the two callbacks in both orders after a refresh and check that the spinner survives the first and ends with the second, with an error standing in for either success. It should also check that a competitions error leaves the switcher alone, that a calendar success with a null bundle moves it to child 1, and that a redraw in the middle of a refresh does not touch the spinner. Finally, it should stop the fragment with both requests open and check that the spinner is off.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
      * Calendar result bundle whose "calendar_matches" entry holds the match list.
      */
     private Bundle mBundleMatches;
+    /**
+     * Request types that were sent and have not finished yet. The refresh spinner stops only when
+     * this is empty. A type sent twice is held once, so a single answer is enough to clear it.
+     */
+    private final EnumSet<DataService.WORKER_TYPE> mPendingRequests =
+            EnumSet.noneOf(DataService.WORKER_TYPE.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,28 +141,55 @@
             @Override
             public void onRefresh() {
                 // Both requests are sent again so that match data and competition colors refresh
-                // together; updateUI stops the spinner when a result arrives.
-                final Bundle request = RequestManagerHelper.getCalendarByMonthWorker(Long.parseLong(getString(R.string.application_id)),
-                        Long.parseLong(getString(R.string.team_id)),
-                        "es",
-                        RequestManagerHelper.ORDER.ASCENDING);
-                loadRequest(DataService.WORKER_TYPE.GET_CALENDAR, request);
-                loadRequest(DataService.WORKER_TYPE.GET_COMPETITIONS, new Bundle());
+                // together; the spinner runs until both have finished.
+                requestCalendarAndCompetitions();
             }
         });
+
+        // Initial load; the results arrive asynchronously in onRequestFinishedSuccess or
+        // onRequestFinishedError.
+        requestCalendarAndCompetitions();
+    }
+
+    /**
+     * Sends the two requests that make up one load of this screen. Both are marked as pending
+     * before the first is sent, so an early answer to one cannot end the load for the other.
+     */
+    private void requestCalendarAndCompetitions() {
+        mPendingRequests.add(DataService.WORKER_TYPE.GET_CALENDAR);
+        mPendingRequests.add(DataService.WORKER_TYPE.GET_COMPETITIONS);
 
         final Bundle request = RequestManagerHelper.getCalendarByMonthWorker(Long.parseLong(getString(R.string.application_id)),
                 Long.parseLong(getString(R.string.team_id)),
                 "es",
                 RequestManagerHelper.ORDER.ASCENDING);
-        // Initial load; the results arrive asynchronously in onRequestFinishedSuccess or
-        // onRequestFinishedError.
         loadRequest(DataService.WORKER_TYPE.GET_CALENDAR, request);
         loadRequest(DataService.WORKER_TYPE.GET_COMPETITIONS, new Bundle());
     }
 
+    /**
+     * Updates the progress indicators after a request has ended, whether it succeeded or failed.
+     * The loader depends on the calendar request alone, while the refresh spinner waits for every
+     * pending request.
+     */
+    private void finishRequest(DataService.WORKER_TYPE workerType) {
+        if (workerType == DataService.WORKER_TYPE.GET_CALENDAR) {
+            // Switches from the loader to the content child.
+            mSwitcher.setDisplayedChild(1);
+        }
+
+        mPendingRequests.remove(workerType);
+        if (mPendingRequests.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle result) {
+        // Done before looking at the result, because a request that returned nothing has still
+        // finished and must not leave an indicator running.
+        finishRequest(workerType);
+
         if (result != null) {
 
             switch (workerType) {
@@ -175,10 +209,6 @@
                 break;
 
                 case GET_CALENDAR: {
-                    // Switches to the content child once calendar data arrives; the error handler
-                    // does the same so the view is not left stuck.
-                    mSwitcher.setDisplayedChild(1);
-
                     mIndexes = result.getStringArrayList("Indexes");
                     mBundleMatches = result.getBundle("result");
                     updateUI();
@@ -220,7 +250,8 @@
 
     /**
      * Reads mSelectedCompetition.cid, so it relies on onStart having set the selection. Before any
-     * data has arrived, updateData draws nothing and only the refresh indicator is reset.
+     * data has arrived, updateData draws nothing. The refresh spinner is left alone, because a
+     * redraw can also happen while requests are still running; finishRequest stops it.
      */
     private void updateUI() {
         if (mSelectedCompetition.cid == 0) {
@@ -232,12 +263,15 @@
             map.put(mSelectedCompetition.cid, mSelectedCompetition);
             updateData(mIndexes, mBundleMatches, map);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An answer may not be delivered once the fragment is stopped, so the spinner is not left
+        // waiting for it. A late answer finds nothing pending and changes nothing here.
+        mPendingRequests.clear();
+        mSwipeRefreshLayout.setRefreshing(false);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
@@ -321,10 +355,9 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle result) {
-        // The last shown data is kept on failure; only the loader is hidden and the spinner
-        // stopped.
-        mSwitcher.setDisplayedChild(1);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The last shown data is kept on failure. A failed request counts as finished, so only
+        // the indicators that were waiting for it are updated.
+        finishRequest(workerType);
     }
 
     /**
